A Signature is built from a declared parameter count and a Callable that supplies names, parameters, annotation lists and optional flags, but nothing checks that these agree. If the callable supplies too few entries, construction succeeds, and equality or toString later fails with an ArrayIndexOutOfBoundsException far from the cause. If it supplies too many, the surplus stays reachable by index although getParameterCount() denies it. Construction should reject any such disagreement with an IllegalArgumentException that names the signature, the declared count and each kind of data that differs, with its size. Consistent input must behave as before.

The constructor gets the number of parameters and the data about those parameters by two separate routes. The count is the index argument, which getParameterCount() returns unchanged. The data comes from the callable, and it ends up in four parallel arrays: parameterNames, parameters, parameterAnnotations and parameterOptional. Each array takes its length from its own collection, and at no point is any of those lengths compared with index or with the others.

That matters because the rest of the class treats the count as the truth. The header comment says outright that equality and toString walk indices up to getParameterCount() and rely on the arrays being at least that long. The comment in getParameterCount() says the same from the other side. So the class has an invariant that it writes down and depends on, yet the one place that could establish it, the constructor, lets a violation through. That is the cause I want to address, not the exception that surfaces afterwards.

Take a signature named f with index 3 and a callable that supplies two of everything, with names a and b. Under the present lines the constructor stores arrays of length 2 and carries on. getParameterCount() then returns 3, and getParameterName(2) throws ArrayIndexOutOfBoundsException. Anything that walks all three positions, such as toString, runs into the same exception, possibly long after construction and in code that has nothing to do with the mistake. With the new lines, the constructor throws IllegalArgumentException saying "Signature f declares 3 parameters, but its callable supplies names: 2, parameters: 2, annotation lists: 2, optional flags: 2".

The opposite case is quieter and arguably worse. With index 1 and the same two names, nothing throws today. getParameterCount() returns 1, yet getParameterName(1) happily returns b, and the name map is built from the full parameterNames array, so getParameterIndex probably answers 1 for b, a position the signature claims not to have. Equality stops at the declared count, so the second parameter is never considered there. This is why I want an exact match and not merely a minimum length: an array that is too long contradicts the count just as much as one that is too short.

The four arrays can also disagree among themselves. If index is 2 and the callable has two names, two parameters and two annotation lists but a single optional flag, then toString has no reason to touch the gap, and only the getter for optional flags fails, at position 1. That partial failure is the hardest to trace back. With the check in place the message ends in "supplies optional flags: 1" and leaves out the three kinds that are right, so the reader is pointed straight at the collection that is short.

I considered dropping the separate count and deriving it from parameterNames.length. That would hide the disagreement instead of reporting it, and it would do nothing when the other three arrays differ from the names. It would also quietly change what getParameterCount() returns for an argument the caller gave explicitly. Clamping the loops to the shortest array has the same flaw: two signatures could then compare equal on the basis of truncated data. Failing at construction keeps the count meaningful and leaves the walking code alone.

Checking inside each indexed getter is another route, but it would repeat the same comparison in several methods and still report the problem late. One comparison in the constructor covers them all. The arrays are held in final fields and nothing resizes a Java array, so once the lengths agree they keep agreeing.

The check belongs directly after the four arrays are assigned. At that point all the lengths are known, and the name map has not been built yet, so no further work is done on data about to be refused. I compare the lengths of the stored arrays and not the sizes of the callable's collections, because the arrays are what the getters index. I use IllegalArgumentException because the fault lies in the combination of arguments. All four comparisons run before anything is thrown, so a callable with several faults is described in one go.

The parameters argument must stay out of this. Despite its name it fills returnTypes and not the per-parameter arrays, so its size has no bearing on index. A signature with no parameters and a non-empty parameters list is legitimate and has to keep working. The similar names make this easy to get wrong, so I want the constructor's documentation to state it plainly, together with the new exception and the requirement on the callable.

At the edges, an index of 0 with an empty callable passes, since every length is 0. A negative index can never equal an array length, so it is now refused as well; today it is simply stored and reported as the count. Duplicate names are a different question. They do not make the lengths disagree, and I leave their handling as it is. For input whose sizes match, the check does nothing but compare numbers and leave a StringBuilder empty, and the arrays are filled as before.

Some comments stop being accurate once this holds. The header should say that the arrays are exactly as long as the count and that the constructor ensures it. The remark in getParameterName that each array is indexed independently is misleading when all four share one length, although an index outside the range still throws ArrayIndexOutOfBoundsException. Callers that build a Signature probably take index from the size of the callable's own names, in which case they notice nothing, but that is worth confirming before this goes in.

Tests should pin down a matching signature that constructs and reads back normally, one with too few entries, one with too many, and one where only the optional flags differ. The last should assert on the message, including that the agreeing kinds are absent from it. I would add an empty signature with index 0 and a non-empty parameters argument, to guard against someone later tying the size of returnTypes to the parameter count.

@@ -4,7 +4,8 @@
  * Callable and stored in parallel arrays. The constructor also builds a name-to-index map for
  * getParameterIndex and sets up a lazily computed hash over the signature and its returnTypes.
  * Equality and toString both walk parameter indices up to getParameterCount(), so they rely on the
- * arrays being at least that long.
+ * arrays being exactly that long; the constructor rejects a Callable whose per-parameter data does
+ * not match the declared count.
  */
 package decor;
 import o.LambdaBase;
@@ -45,6 +46,15 @@
     private final Parameter[] returnTypes;
     private final LazyValue hashValue;
 
+    /**
+     * Copies the per-parameter data of the callable into the parallel arrays.
+     *
+     * @param index number of parameters, as reported by getParameterCount()
+     * @param parameters stored as returnTypes; its size is independent of index
+     * @param callable source of the annotations and of the per-parameter data; its names,
+     *         parameters, annotation lists and optional flags must each have exactly index entries
+     * @throws IllegalArgumentException if any of those four differs in size from index
+     */
     public Signature(String name, Position position, int index, List<? extends Parameter> parameters, Callable callable) {
         ArgumentCheck.checkNotNull(name, "");
         ArgumentCheck.checkNotNull(position, "");
@@ -59,6 +69,14 @@
         this.parameters = ColorSetUtils.toArray(callable.getParameters());
         this.parameterAnnotations = (List[]) ((Collection) callable.getParameterAnnotations()).toArray(new List[0]);
         this.parameterOptional = CollectionUtils.toBooleanArray((Collection) callable.getOptional());
+        // The count and the four arrays arrive by separate routes, so they are compared here,
+        // before anything walks the arrays by getParameterCount().
+        checkParameterCounts(name, index,
+                this.parameterNames.length,
+                this.parameters.length,
+                this.parameterAnnotations.length,
+                this.parameterOptional.length);
+
         Iterable indexedNames = ArrayUtils.withIndex(this.parameterNames);
 
         Collection pairs = new ArrayList(CollectionUtils.toList(indexedNames, 10));
@@ -103,6 +121,39 @@
         this.hashValue = StateFactory.lazy(new HashSupplier(this));
     }
 
+    /**
+     * Rejects per-parameter data that does not cover exactly the declared number of parameters.
+     * Every kind of data that disagrees is named in the message, together with its own size.
+     */
+    private static void checkParameterCounts(String name, int declared, int names, int parameters,
+                                             int annotationLists, int optionalFlags) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "names", names, declared);
+        appendMismatch(mismatches, "parameters", parameters, declared);
+        appendMismatch(mismatches, "annotation lists", annotationLists, declared);
+        appendMismatch(mismatches, "optional flags", optionalFlags, declared);
+
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Signature " + name + " declares " + declared
+                    + " parameters, but its callable supplies " + mismatches);
+        }
+    }
+
+    /**
+     * Appends one "what: actual" entry, or nothing when the size is the declared one.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String what, int actual, int declared) {
+        if (actual == declared) {
+            return;
+        }
+
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+
+        mismatches.append(what).append(": ").append(actual);
+    }
+
     public static final Parameter[] getReturnTypes(Signature signature) {
         return signature.returnTypes;
     }
@@ -129,8 +180,9 @@
 
     @Override
     public int getParameterCount() {
-        // Returns the index value passed to the constructor; equals and toString treat it as the
-        // number of parameters to walk.
+        // Returns the index value passed to the constructor, which has checked it against the
+        // length of every per-parameter array; equals and toString treat it as the number of
+        // parameters to walk.
         return this.index;
     }
 
@@ -151,7 +203,8 @@
     @Override
     public String getParameterName(int i) {
         // Like the other indexed getters, an i outside the backing array throws
-        // ArrayIndexOutOfBoundsException; each array is indexed independently.
+        // ArrayIndexOutOfBoundsException; all four arrays are getParameterCount() long, so the
+        // valid range is the same for each of them.
         return this.parameterNames[i];
     }
 
